Refreshing a VLESS subscription throws away everything known about its servers. Every config comes back under a new id with no ping, even when the provider sends exactly the same list. A server someone picked earlier can then no longer be found by its id, and all measured latencies vanish until the next ping round.

A refresh should leave a server's id and last ping alone as long as the subscription still carries the same xray config, even if it was renamed or moved. Name, flag, link and order should still follow the fresh list. Dropped servers disappear and new ones start without a ping.

The cause is in replaceConfigs. It deletes every row of vless_configs that has the given subscription_id and then inserts the whole incoming list again. The comment there admits the consequence: config ids change on every replace, and stored pings are lost because new rows start with a null last_ping_ms. Nothing compares the old list with the new one, so an identical refresh costs as much as a completely different one.

This matters because the id is what the rest of the program holds on to. The home screen's component resolves its server with findConfig(server.configId), and the subscriptions component calls replaceConfigs both when a known URL is imported again and when a subscription is refreshed. After either of those, an id taken earlier matches nothing and findConfig returns null, although the same server is still in the list under another number.

So I want replaceConfigs to reconcile instead of wipe. It reads what is stored for the subscription, works out which incoming configs are already there, deletes only the stored rows that nobody claims, updates the claimed ones in place and inserts the rest. The signature stays the same, so callers pass what they pass today.

The main decision is what makes two configs the same. The remark is a poor key, because it is a display name that a provider can change freely. The link is tempting, but a share link usually carries the display name as well, so a rename would look like a new server. The xray config is what the connection is made from. If configJson is equal, the old id still leads to exactly the same connection and the old latency still describes it. That second point settles it for me: with this key, keeping the ping never attaches a measurement to different settings.

The price is that a server whose settings really change is treated as new. I think that is right, since its old ping says nothing about the new parameters. The match also relies on the fetcher producing the same text for the same server each time. That is probably so, but it still has to be checked. If the display name or something random goes into that text, the affected configs simply fall back to a fresh id and an empty ping, which is what every config gets now.

Take a stored config with id 7, remark "Berlin", ping 84 and config text J1, and a refresh that delivers J1 again as "Berlin 2" in second place. At present the row with id 7 is deleted and a new row is inserted with a different id, position 1 and a null ping, so findConfig(7) returns null. With the new code the row keeps id 7 and ping 84, while its remark becomes "Berlin 2" and its position becomes 1.

Duplicates need care, because nothing I can rely on says that two entries of one subscription must have different config texts. Each stored row may be claimed only once; otherwise two incoming entries would update the same row and one of them would be lost. Among rows with equal text I prefer the one with the same remark and only then take the first. Say ids 3 and 4 both hold J1, named "A" and "B", and the provider drops "A". The incoming "B" then claims 4, and 3 is deleted. Going purely by order would have kept 3 and removed the very entry that survived.

This preference is greedy, not optimal. If a renamed duplicate comes first in the list, it can claim a row whose remark a later duplicate would have matched. Both rows describe the same connection, so the worst outcome is a name sitting on the other id. I do not think a second matching pass is worth its weight for that.

The stored rows have to be read inside the transaction, so the comparison and the writes see the same data. I could take them from the cached list through find, but then the decision about what to delete would depend on a flow value and not on the table. The config query already sits in readSubscriptions, so I give it its own function, readConfigs, and use it from both places. It reads the configs of every subscription and replaceConfigs filters them by subscriptionId in memory. That is a little more than strictly needed, but reload runs the same full read after every change anyway, and one query means one mapping of the nullable ping.

The ordering of that query helps too. It sorts by subscription_id, position and id, so after filtering, the stored configs arrive in display order, and "the first" among duplicates has a stable meaning. readSubscriptions groups the result exactly as before, so what it returns does not change.

For writing, the insert currently lives inside the loop of insertConfigs. I need to insert a single config at a given position, so the statement moves into a function for one config and insertConfigs keeps looping over it; new subscriptions are therefore stored as they are today. The update sets position, remark, icon and link. It leaves config_json out because that text is equal by definition, and it leaves last_ping_ms out because preserving it is the point. A failed ping, stored as null, stays null as well.

The edges fall out naturally. An empty incoming list claims nothing, so every stored config of the subscription is deleted, the same end state as now. A subscription with no stored configs gets plain inserts. Rows of other subscriptions never enter the comparison, even if they hold the same config text, because of the filter. The updated_at statement stays at the end of the transaction and runs for every refresh, whether or not any config differs.

Some comments must follow. The one about deleting and reinserting becomes false and goes away with that code. The note on last_ping_ms stays true for inserted rows, but should say that a refresh leaves the value alone on kept rows. The file header should state the rule for matching, and findConfig should say how long an id remains good, since that is the promise callers gain.

A test should store a subscription with two or three configs, set pings, and call replaceConfigs with the same texts in another order and with one new remark. It should then check that ids and pings follow the text, while order, remark, icon and link follow the new list. Further cases should cover a changed text giving a new id and a null ping, a dropped config no longer being found, the "A" and "B" duplicates above, and a second subscription with the same text staying untouched. Any existing check that expects a refresh to clear pings would now describe the old behaviour, so that needs a look too.

@@ -3,7 +3,8 @@
  * multi-step ones inside database.transaction, and reloads afterwards, so when a call returns the
  * flows match the stored rows. The lookups scan the in-memory list and never query. Configs are
  * linked to their subscription only through subscription_id and are grouped in memory when read,
- * which is why delete removes both sides itself.
+ * which is why delete removes both sides itself. A refresh matches configs by their xray config:
+ * a config that is still in the subscription keeps its row, and with it its id and last ping.
  */
 package com.alletia.shared.feature.vlessSubscription.data
 
@@ -55,6 +56,7 @@
         )
         /**
          * last_ping_ms is the only nullable number and starts as NULL for every inserted config.
+         * A refresh leaves it alone on the rows it keeps.
          */
         database.execute(
             "CREATE TABLE IF NOT EXISTS vless_configs (" +
@@ -86,7 +88,8 @@
     fun find(id: Long): VlessSubscription? = _subscriptions.value.firstOrNull { it.id == id }
 
     /**
-     * Flattens the configs of every subscription lazily and stops at the first matching id.
+     * Flattens the configs of every subscription lazily and stops at the first matching id. An id
+     * stays good across refreshes for as long as the subscription carries the same xray config.
      */
     fun findConfig(configId: Long): VlessConfig? =
         _subscriptions.value.asSequence().flatMap { it.configs }.firstOrNull { it.id == configId }
@@ -118,13 +121,28 @@
         return id
     }
 
-    /** Replaces the configs of subscription [id] with [configs]. */
+    /**
+     * Replaces the configs of subscription [id] with [configs]. A stored config whose xray config
+     * is among [configs] keeps its id and last ping and takes over the new name, flag, link and
+     * place; the other stored ones are removed.
+     */
     fun replaceConfigs(id: Long, configs: List<NewConfig>, updatedAt: Long) {
         database.transaction {
-            // Delete and reinsert rather than update: config ids change on every replace, and
-            // stored pings are lost because new rows start with a null last_ping_ms.
-            database.execute("DELETE FROM vless_configs WHERE subscription_id = ?", id)
-            insertConfigs(id, configs)
+            // Read from the table inside the transaction, so the comparison and the writes below
+            // work on the same rows.
+            val stored = readConfigs().filter { it.subscriptionId == id }
+            val keptIds = matchStoredIds(stored, configs)
+            stored.filter { it.id !in keptIds }.forEach {
+                database.execute("DELETE FROM vless_configs WHERE id = ?", it.id)
+            }
+            configs.forEachIndexed { position, config ->
+                val keptId = keptIds[position]
+                if (keptId == null) {
+                    insertConfig(id, position, config)
+                } else {
+                    updateConfig(keptId, position, config)
+                }
+            }
             database.execute("UPDATE vless_subscriptions SET updated_at = ? WHERE id = ?", updatedAt, id)
         }
         reload()
@@ -178,17 +196,45 @@
 
     private fun insertConfigs(subscriptionId: Long, configs: List<NewConfig>) {
         // Each position is the index in this list, so configs read back in the order given.
-        configs.forEachIndexed { position, config ->
-            database.execute(
-                "INSERT INTO vless_configs (subscription_id, position, remark, icon, config_json, link) " +
-                    "VALUES (?, ?, ?, ?, ?, ?)",
-                subscriptionId,
-                position,
-                config.remark,
-                config.icon,
-                config.configJson,
-                config.link,
-            )
+        configs.forEachIndexed { position, config -> insertConfig(subscriptionId, position, config) }
+    }
+
+    private fun insertConfig(subscriptionId: Long, position: Int, config: NewConfig) {
+        database.execute(
+            "INSERT INTO vless_configs (subscription_id, position, remark, icon, config_json, link) " +
+                "VALUES (?, ?, ?, ?, ?, ?)",
+            subscriptionId,
+            position,
+            config.remark,
+            config.icon,
+            config.configJson,
+            config.link,
+        )
+    }
+
+    private fun updateConfig(configId: Long, position: Int, config: NewConfig) {
+        // config_json is equal for a matched row, and last_ping_ms is left out to keep the ping.
+        database.execute(
+            "UPDATE vless_configs SET position = ?, remark = ?, icon = ?, link = ? WHERE id = ?",
+            position,
+            config.remark,
+            config.icon,
+            config.link,
+            configId,
+        )
+    }
+
+    /**
+     * For each of [configs], the id of the [stored] config with the same xray config, or null for
+     * a new one. Each stored config is handed out once; among equal ones the same remark wins,
+     * then the first.
+     */
+    private fun matchStoredIds(stored: List<VlessConfig>, configs: List<NewConfig>): List<Long?> {
+        val unclaimed = stored.groupByTo(mutableMapOf<String, MutableList<VlessConfig>>()) { it.configJson }
+        return configs.map { config ->
+            val candidates = unclaimed[config.configJson] ?: return@map null
+            val match = candidates.firstOrNull { it.remark == config.remark } ?: candidates.firstOrNull()
+            match?.also { candidates.remove(it) }?.id
         }
     }
 
@@ -199,11 +245,12 @@
         _collapsedIds.value = readCollapsedIds()
     }
 
-    private fun readSubscriptions(): List<VlessSubscription> {
-        // All configs come from one query and are grouped by subscription_id in memory instead of
-        // one query per subscription; configs whose subscription is gone are read but never
-        // attached. wasNull makes a NULL ping null rather than 0.
-        val configs = database.query(
+    /**
+     * The configs of every subscription, each subscription's in display order. wasNull makes a
+     * NULL ping null rather than 0.
+     */
+    private fun readConfigs(): List<VlessConfig> =
+        database.query(
             "SELECT id, subscription_id, remark, icon, config_json, last_ping_ms FROM vless_configs " +
                 "ORDER BY subscription_id, position, id"
         ) { rs ->
@@ -215,7 +262,13 @@
                 configJson = rs.getString("config_json"),
                 lastPingMs = rs.getLong("last_ping_ms").takeUnless { rs.wasNull() },
             )
-        }.groupBy { it.subscriptionId }
+        }
+
+    private fun readSubscriptions(): List<VlessSubscription> {
+        // All configs come from one query and are grouped by subscription_id in memory instead of
+        // one query per subscription; configs whose subscription is gone are read but never
+        // attached.
+        val configs = readConfigs().groupBy { it.subscriptionId }
         // Example: unpinned subscriptions at positions 0 and 1 and a pinned one at 5 read as the
         // pinned one, then 0, then 1.
         return database.query(
